On the home/work favourite screen, the delayed view pops in at full strength a moment after everything else, which looks like a glitch. It should appear with a short fade of about a quarter of a second and end at the opacity its layout gives it. If the view is already showing when the update runs, it should stay as it is and not blink.

The branch for kind 3 casts the target to AddFavouriteHomeWorkActivity, takes its binding and sets the visibility of includeLayout.delayedView to VISIBLE. Nothing softens that, so the view goes from absent to fully drawn in a single frame. FavouriteHomeWorkMapListener posts this task with a delay of 100, so the user has probably already started looking at the screen when the view lands on it. The delay makes the pop more noticeable, and the place that performs the reveal is the natural place to smooth it.

I want the fade here and not in the listener, because the listener only schedules the work and this branch is what touches the view. The view's own animate() is enough: it needs no new import, since View is already used for the constant, and it follows the system animation scale, so someone who has turned animations off gets the view at its final opacity without a visible fade. A layout transition on the parent would be the other route, but it could also animate unrelated changes in that container. I put the steps in a small private fadeIn function with a named duration of 250 milliseconds, so the branch stays as short as its neighbours.

Take a delayed view that is GONE with an alpha of 1. Today, after run() it is VISIBLE with alpha 1 straight away. With the change it is VISIBLE with alpha 0 when run() returns, then climbs to 1, passing about 0.5 at 125 milliseconds with the default easing. If the layout gives it an alpha of 0.8, it ends at 0.8, because I read the alpha before zeroing it; animating to a fixed 1 would quietly change how such a view looks. Visibility is still set immediately, so layout happens at once and only the opacity is gradual. The view can also take touches from the first frame, as it does now.

The second case is a view that is already VISIBLE. Setting the same visibility again has no effect today, but a naive fade would drop the alpha to 0 and make the view blink if the task ran twice. The early return in fadeIn covers that, and it also means a second run during a fade lets the first one finish. One corner remains: if something hid the view mid-fade and the task then ran again, the partial alpha would be taken as the goal. I know of no code that does this, though the screen itself still has to be checked.

A test should pin down that a hidden view is VISIBLE with alpha 0 right after run(), that it reaches its starting alpha once the animation has ended, and that an already visible view keeps its alpha throughout. The call to checkShowAds for kind 6, which sits just above the new function, stays as it is.

@@ -58,9 +58,9 @@
                 val activity = target as AddFavouriteHomeWorkActivity
 
                 val binding = activity.binding
-                // This branch only makes the included delayed view visible and touches nothing
-                // else.
-                binding.includeLayout.delayedView.visibility = View.VISIBLE
+                // This branch only reveals the included delayed view and touches nothing else. The
+                // view arrives after the rest of the screen, so it fades in instead of popping up.
+                fadeIn(binding.includeLayout.delayedView)
             }
 
             4 -> {
@@ -87,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible with a short fade that ends at the alpha it had before. A view that is
+     * already visible is left alone, so running the task again does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        // Read the alpha before clearing it, so a view that is translucent by design stays so.
+        val finalAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(finalAlpha)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** Length of the fade used when a delayed view is revealed. */
+        const val FADE_IN_MILLIS = 250L
+    }
 }
